The file browser shows entries in whatever order the filesystem returns them, so folders and files are mixed together and hard to scan. Listings should show directories first, then files, each group in alphabetical order regardless of letter case.

Right now listDirectory takes the array from path.list() and hands it straight to adapter.setFiles, falling back to an empty array when list returns null. File.list makes no promise about order. On a typical app data directory the rows can come out as "shared_prefs", "a.txt", "cache", "B.txt", "databases", with folder and file icons mixed in arbitrary order. For a browser whose whole job is navigating a tree, that is the main usability gap in this screen.

I want to sort the names in place before they reach the adapter. Sorting inside the adapter or in getView would be wrong. onItemClick resolves adapter.getItem(i) against currentDir, so the array the adapter holds must be the sorted one. Sorting it before setFiles keeps positions, names and click targets consistent with no change elsewhere. The comparator puts directories ahead of files by checking new File(dir, name).isDirectory(). That is the same test getView uses to choose the icon, so the grouping always matches the icons. Within a group I compare with compareToIgnoreCase and fall back to compareTo when two names differ only in case, so the order is fully deterministic. Because path is a plain parameter used inside an anonymous Comparator, I copy it into a final local. That fits the file's existing pre-lambda style.

The null case stays as it is: an unreadable directory still shows an empty list. I turn the ternary into an explicit reassignment so the sort always has a non-null array, and sorting an empty array is harmless. The comparator stats each entry several times during the sort. For app-private directories of modest size that cost is negligible, so I am not precomputing a map. The change needs imports for java.util.Arrays and java.util.Comparator.

Taking the example above, with cache, databases and shared_prefs as directories, the new listing reads cache, databases, shared_prefs, a.txt, B.txt. Entries "a" and "A" that are both files sort as "A", then "a" by the compareTo fallback. A test should check that directories come before files, that case is ignored, and that clicking a row opens the entry shown on it.

@@ -22,6 +22,8 @@
 import cn.albevex.framework.tools.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowserActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -60,7 +62,24 @@
             String[] names = path.list();
             // File.list returns null when the directory cannot be read, so an empty list is shown
             // instead.
-            adapter.setFiles(names == null? new String[0] : names);
+            if (names == null) {
+                names = new String[0];
+            }
+            // Directories come first, then files; each group is ordered by name ignoring case.
+            final File dir = path;
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    boolean aDir = new File(dir, a).isDirectory();
+                    boolean bDir = new File(dir, b).isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    int c = a.compareToIgnoreCase(b);
+                    return c != 0 ? c : a.compareTo(b);
+                }
+            });
+            adapter.setFiles(names);
             adapter.notifyDataSetChanged();
         }
     }
